The card form accepts any number of twelve or more digits, so a mistyped card number, such as one wrong digit, is only caught after the payment has been handed off. A new card number should be checked against the standard card checksum before paying, and rejected with the usual "required field" snackbar. A saved card paid with its alias must keep working as it does now.

Today `onPayButtonClick` strips the spaces from the card number field and, for a card that is not paid by alias, looks only at its length, the chosen month and the CVC length. A number of twelve digits or more is taken as good. It then goes straight into the `OPCardPrototype` and on to `MarketplaceOgoneActivity`. Visa, MasterCard and American Express numbers, the three brands `detectBrand` knows, all carry a Luhn check digit. A single mistyped digit therefore breaks the checksum, and the form could catch it locally. Instead, the user leaves the screen (the activity calls `finish()`) and only hears of the mistake from the payment step.

I want a small static helper, `passesLuhn`, placed next to `detectBrand`. It is static and package-visible like `detectBrand`, so a test in the same package can call it directly. It walks the digits from the right and doubles every second one, taking 9 off any result above 9. The number is valid when the sum is a multiple of 10. An empty string, or any character that is not a digit, counts as invalid. The number field probably only takes digits and spaces, and the spaces are already removed before the check, but the helper should not rely on that. I considered putting the check in `CardNumberTextWatcher` so the brand icon could react as the user types. But the form already reports the first problem when Pay is pressed, and an incomplete number would fail the checksum on nearly every keystroke. One more condition in the existing validation fits the form better.

The new condition sits inside the same `!savedCard && (...)` group as the length check. A saved card whose number is left untouched is paid with its alias, and it skips the checksum exactly as it skips the other field checks. That matters because the stored number is probably masked and would not pass Luhn. The message stays `R.string.field_required`, the same text every other field problem gets, so no new string resource is needed. The terms checkbox is still checked only after the field checks, so the order of messages stays the same. I will extend the method's comment so it mentions the checksum.

Take "4111 1111 1111 1111". After stripping it is sixteen digits. The undoubled digits give 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8, for a sum of 30. It passes both now and after the change. Changing the last digit to 2 gives "4111111111111112". That passes the length check today and is sent for payment. With the checksum its sum is 31, so the snackbar shows the required-field message and nothing is sent. A number shorter than twelve digits is still rejected by the length check before Luhn runs, because the `||` stops there.

A test should pin down that `passesLuhn` accepts a known valid number and rejects the same number with its last digit changed. It should also reject an empty string and a string containing a non-digit. At the activity level, a test should show that a wrong checksum with a valid date (for example after `onDateSet(11, 2031)`), a three-digit CVC and the terms accepted still does not start the payment.

@@ -86,6 +86,35 @@
         return null;
     }
 
+    /**
+     * Whether the digits pass the Luhn checksum carried by Visa, MasterCard and American Express
+     * numbers: from the rightmost digit every second one is doubled (less 9 when over 9) and the
+     * sum must be a multiple of 10. An empty string or any character other than a digit fails.
+     */
+    static boolean passesLuhn(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     final void updateCardBrand(OPBrand brand) {
         int icon = R.drawable.ic_card_unknown;
         if (brand == OPBrand.VISA) {
@@ -157,13 +186,14 @@
 
     /**
      * Checks the form; the first problem is shown in a snackbar and nothing is sent. The saved card
-     * is paid with its alias as long as its number was left as it was.
+     * is paid with its alias as long as its number was left as it was; any other number must also
+     * pass the Luhn checksum.
      */
     final void onPayButtonClick() {
         String number = mCardNumberEditText.getText().toString().replace(" ", "");
         boolean savedCard = method != null && !TextUtils.isEmpty(method.getAlias()) && TextUtils.equals(mCardNumberEditText.getText(), method.getNumber());
         String error = null;
-        if (!savedCard && (number.length() < 12 || month < 0 || mCvcEditText.length() < 3)) {
+        if (!savedCard && (number.length() < 12 || !passesLuhn(number) || month < 0 || mCvcEditText.length() < 3)) {
             error = getString(R.string.field_required);
         } else if (!mCguCheckBox.isChecked()) {
             error = getString(R.string.menu_terms_of_use);
